The logout tests only follow paths where the user confirms the question that the me tab's logout row asks. Nothing checks what happens when the user declines it. A mistake that sends the logout request or clears the local session on the negative button would go unnoticed. So would a mistake that leaves the row unable to ask again after one refusal. I want this suite to cover declining: the user and the server session must stay in place, and confirming a second question afterwards must still log out normally. A row that asks no question should also fail clearly, not with a bare exception.

Today the suite has two cases, and both end logged out. The first logs a user in, opens the home screen, confirms the logout row's question and then checks three things: the local user is no longer logged in, the server's sessions are empty, and a fresh `HomeActivity` shows its logged-out page. The second clears the server sessions first, so the logout request is refused and the session-error alert does the work. Both go through `confirmLogout`, which opens the me tab, waits for `logout_view`, clicks it, and immediately presses `BUTTON_POSITIVE` on whatever `latestAlert()` returns.

That leaves the negative answer untested. The file's own comment in `confirmLogout` says the logout request is sent only after the question is confirmed. That claim is never checked from the other direction. If the dialog's cancel button ended up on the same listener as the confirm button, or if the row cleared the local user before asking, both existing tests would still pass. Each of them confirms anyway, so each would still see a logged-out user.

`confirmLogout` also hides a failure mode. `latestAlert()` returns null when the latest dialog is not an `AlertDialog`, and `ShadowDialog.getLatestDialog()` may return nothing if no dialog has been shown. The next call, `getButton`, then throws a `NullPointerException` that says nothing about the logout row. A second, quieter problem appears once a test opens the question twice. If the row failed to show a new dialog the second time, `latestAlert()` would hand back the earlier, already dismissed one. Clicking its button would look like a confirmation that nobody could have made.

My plan is to split the opening of the question from the answering of it. A private helper opens the me tab, waits for `logout_view`, clicks the row and returns the `AlertDialog` it asked. It asserts with `assertNotNull` that there is one, and with `assertTrue(question.isShowing())` that it is actually on screen. `confirmLogout` then becomes a one-liner that presses the positive button on what the helper returns. The two existing tests call `confirmLogout` exactly as before, so they behave the same, except that a missing question now fails with the message "the logout row asked no question" instead of a null dereference. The import list gains `assertNotNull`.

I considered giving `confirmLogout` a boolean parameter for which button to press. Returning the dialog is better. The decline tests need the dialog object itself so they can wait for `!question.isShowing()`, the same way the session-error test waits on its own dialog. A boolean would also make each call site harder to read.

The first new case logs in with "13800000023", opens the question and presses `BUTTON_NEGATIVE`. It then waits for the dialog to close. After that, `currentUser().isLoggedIn()` must still be true and `server.state().sessions` must not be empty. For this input the current file simply has no test. Under the new lines, a correct app gives a logged-in user and one live server session. A faulty app that logged out on cancel fails the `isLoggedIn` check. One that sent the request but kept the local user fails the sessions check.

The second new case, with "13800000024", declines once and then calls `confirmLogout` on the same `HomeActivity`. It expects exactly what the first existing test expects: local logout, empty server sessions, and a rebuilt logged-out home screen via `assertLoggedOutHome`. This shows that a refusal does not leave the row stuck, and that a new question is really asked rather than a stale one reused. The `isShowing` check in the helper is what guards against the stale case. In the second call, clicking `tab_personal` again on an already selected tab is probably harmless. The wait on `logout_view` passes at once, because the row already exists from the first visit.

There is one edge case I would rather avoid. I do not assert anything about the home screen's logged-in header after declining. Once the me tab is selected, `refresh_view` is probably not the visible page, so an `isShown()` check on its header would fail for reasons unrelated to logout. The login state and the server sessions are the two facts that actually show whether logging out happened, and they are the same two facts the existing tests use from the other side. I also rely on `BUTTON_NEGATIVE` being present on the question. A confirm-style dialog almost certainly has one, and if it does not, the test fails visibly at `performClick`, which is itself worth learning.

The new phone numbers follow the existing numbering, 21 and 22, so every case logs in a distinct user after `Accounts.freshStart()`. No two cases depend on each other's server state.

Finally, the class comment says the file checks "the two ways a logged-in user ends up logged out". That stays true but is now incomplete. I extend it to describe the decline path and what it must leave in place, so the comment matches the four cases the file holds.

@@ -1,12 +1,15 @@
 /*
- * Checks the two ways a logged-in user ends up logged out. In the first, the user confirms the me
+ * Checks the two ways a logged-in user ends up logged out, and that declining the logout question
+ * keeps the user logged in. In the first way out, the user confirms the me
  * tab's logout row. In the second, the server has lost the session, so the logout request is
  * refused and the app answers with a session-error alert. Both must leave no logged-in session and
- * rebuild the home screen in its logged-out form.
+ * rebuild the home screen in its logged-out form. Declining the question must leave the session in
+ * place both in the app and on the server, and a later confirmed logout must still work.
  */
 package cn.sellera.fortune.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,34 @@
     }
 
     @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        AppLaunch.logIn(server, "13800000023");
+        HomeActivity home = AppLaunch.toHome();
+        AlertDialog question = openLogoutQuestion(home);
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+
+        Screens.waitUntil(() -> !question.isShowing());
+        assertTrue(FortuneComponentHolder.getInstance().currentUser().isLoggedIn());
+        // No logout request went out, so the server still holds the session.
+        assertFalse(server.state().sessions.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedLogoutCanStillBeConfirmedLater() {
+        AppLaunch.logIn(server, "13800000024");
+        HomeActivity home = AppLaunch.toHome();
+        AlertDialog first = openLogoutQuestion(home);
+        first.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screens.waitUntil(() -> !first.isShowing());
+
+        confirmLogout(home);
+
+        Screens.waitUntil(() -> !FortuneComponentHolder.getInstance().currentUser().isLoggedIn());
+        assertTrue(server.state().sessions.isEmpty());
+        assertLoggedOutHome();
+    }
+
+    @Test
     public void anEndedSessionLogsOutThroughTheSessionErrorDialog() {
         AppLaunch.logIn(server, "13800000022");
         HomeActivity home = AppLaunch.toHome();
@@ -68,12 +99,22 @@
 
     /** Opens the me tab of the logged-in home screen and confirms its logout row. */
     private static void confirmLogout(HomeActivity home) {
+        // Confirms the question the row asked; the logout request is sent only after this.
+        openLogoutQuestion(home).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the me tab, taps its logout row and returns the question the row asks, unanswered. */
+    private static AlertDialog openLogoutQuestion(HomeActivity home) {
         home.findViewById(R.id.tab_personal).performClick();
         // The me tab's content is built after the click, so logout_view is absent until then.
         Screens.waitUntil(() -> home.findViewById(R.id.logout_view) != null);
         Accounts.click(home.findViewById(R.id.content_layout), R.id.logout_view);
-        // Confirms the question the row asked; the logout request is sent only after this.
-        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = latestAlert();
+        // A missing question, or an earlier one already dismissed, fails here instead of as a
+        // bare exception or a click on a dialog nobody sees.
+        assertNotNull("the logout row asked no question", question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static AlertDialog latestAlert() {
